updateMessages notifies the observers of messages on every call, even when the call changes nothing. A call without events, or one that passes an event its slot already holds, sends observers the same four events again and makes them repeat their work.

Observers should hear from updateMessages only when at least one slot gets a different event instance. Another instance must always count as a change, even if it equals the old one, because it stands for a new message. While messages has no value yet, the first call should still deliver a model, as it does today.

updateMessages takes up to four optional events, fills each missing one from messages.value, and builds a MessageUiModel from the result. It then assigns that model to messages.value unconditionally. The comment above the assignment says so openly: a new object is assigned on every call, even when nothing changed, so observers are notified each time. LiveData does not compare the old and new values in setValue, so each assignment is a fresh dispatch to every active observer.

That is wrong for a holder whose job is to keep the latest event of each kind. A notification should mean that one of the slots has moved on. Today it only means that somebody called the function. An observer cannot distinguish the two cases without remembering the previous model itself, so it goes through all four slots again. If Event is a one-shot wrapper, as its name suggests, the repeat is probably just wasted work, but an observer that reads the content without consuming it would act twice on one message.

Take a current value that holds only guard event G, and a call that passes G again as guardMessage. Under the present lines, guard resolves to G, the other three slots resolve to null, and a second model with exactly the same contents is assigned, so observers run again. A call with no arguments does the same. Under the new lines the merged model still comes out as G plus three nulls, but it holds the same instances as the current one, so the function returns before the assignment and observers stay quiet.

The key decision is what counts as the same event. MessageUiModel already has equality over all four slots, and comparing the merged model with the current one through == would be the shortest solution. Its KDoc says, however, that this relies on Event's own equals, and I have not checked what that compares. If it compares content, two separate messages with the same payload would look equal, and the second would be swallowed. Losing a real message is worse than repeating one, so I compare the slots with === instead.

A second example shows the difference. Let the current value hold G, and let the call pass G2, a separate instance that equals G. The present lines assign a model with G2 and notify observers. The new lines do the same, because G2 is not the same reference as G. An equality check would have returned early here and left G in the slot. The instance check therefore only suppresses calls that bring nothing new, and every call that puts a different object into a slot behaves as before.

I also considered wrapping messages in distinctUntilChanged from the lifecycle library. It filters by equals, so it has the same problem with equal but separate events. It also returns a plain LiveData, whereas messages is a public MutableLiveData whose type other code may rely on. Filtering at the point of assignment keeps the property and its type as they are and puts the rule next to the merge that it depends on.

The comparison goes into MessageUiModel as holdsSameEvents, since it concerns the four slots of two models. It is internal, because the outer class cannot call a private member of a nested class in Kotlin, and nothing outside the module needs it. I leave equality itself alone, since other code may compare models by it. The KDoc of the class should say why there are two notions of sameness, otherwise someone could later replace the instance check with == as a tidy-up.

The first call needs care. While messages.value is null, a call without arguments currently assigns a model with four null slots, and a caller could use that to seed the LiveData. I keep this by returning early only when a current value exists. Skipping the assignment is also safe for observers that are inactive at the time: LiveData still holds the undelivered value and dispatches it when they become active. An observer that registers later likewise receives the current value as usual.

The merge now reads messages.value once into a local and uses it both to fill the slots and to compare. This makes it plain that the comparison is against the very model that was merged from, and it lets the compiler smart-cast the local after the null check. The main-thread requirement stays, because the function still uses setValue. The file header and the KDoc of updateMessages have to describe the new condition, and the comment about assigning on every call has to go because it would be false.

A test should register an observer that counts its calls and pin down five cases. Passing G twice notifies once, and a following call without arguments adds nothing. Passing a distinct instance that equals G notifies again and leaves the new instance in the slot. Passing G together with a new pk event notifies, because one changed slot is enough, and the model then holds both. A call without arguments on a fresh view model still delivers one model with four null slots.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest event of each of four message kinds together in one LiveData value.
  * updateMessages merges its arguments into the current value, replacing a slot only when a
- * non-null event is given, and then assigns a new MessageUiModel. Since it sets messages.value
- * directly, it must be called on the main thread. MessageUiModel compares and hashes by all four
- * slots.
+ * non-null event is given, and then assigns a new MessageUiModel if any slot has received a
+ * different event instance. Since it sets messages.value directly, it must be called on the main
+ * thread. MessageUiModel compares and hashes by all four slots.
  */
 package com.zhy.qianyan.ui.main
 
@@ -18,6 +18,10 @@
 import app.flags.FlagStore
 
 class MessageViewModel(val qianyanRepository: QianyanRepository) : ViewModel() {
+    /**
+     * The merged model, or null until the first update. updateMessages assigns it only when a slot
+     * changes, so a notification caused by that function means that there is something new to read.
+     */
     val messages = MutableLiveData<MessageUiModel>()
 
     /**
@@ -25,6 +29,11 @@
      * event. For example, if the current value holds guard event G and the call passes only pk
      * event P, the new model holds G and P, and the other two slots keep their old values, which
      * stay null if they were never set.
+     *
+     * Events are compared by instance. A call that brings no event, or only instances that their
+     * slots already hold, leaves messages untouched, so observers are not notified again. Another
+     * instance always counts as a change, even if it equals the old event. While messages has no
+     * value yet, a model is assigned in any case.
      */
     fun updateMessages(
         actTicketMessage: Event<ActTicketMessage>? = null,
@@ -33,25 +42,26 @@
         topicPkOverMessage: Event<TopicPkOverMessage>? = null,
     ) {
 
-        val actTicket = actTicketMessage ?: messages.value?.actTicketMessage
-        val smallLevel = smallLevelMessage ?: messages.value?.smallLevelMessage
-        val guard = guardMessage ?: messages.value?.guardMessage
-        val pkOver = topicPkOverMessage ?: messages.value?.topicPkOverMessage
-        // A new object is assigned on every call, even when nothing changed, so observers are
-        // notified each time.
-        messages.value = MessageUiModel(
-            actTicketMessage = actTicket,
-            smallLevelMessage = smallLevel,
-            guardMessage = guard,
-            topicPkOverMessage = pkOver
+        val current = messages.value
+        val merged = MessageUiModel(
+            actTicketMessage = actTicketMessage ?: current?.actTicketMessage,
+            smallLevelMessage = smallLevelMessage ?: current?.smallLevelMessage,
+            guardMessage = guardMessage ?: current?.guardMessage,
+            topicPkOverMessage = topicPkOverMessage ?: current?.topicPkOverMessage
         )
+        // LiveData notifies on every assignment, so a model without any new event must not be
+        // assigned. Inactive observers still get the current value once they become active.
+        if (current != null && merged.holdsSameEvents(current)) return
+
+        messages.value = merged
     }
 
     var currentRequest: FlagStore? = null
 
     /**
      * Equality covers all four slots, so two models are equal when each pair of events is equal by
-     * Event's own equals.
+     * Event's own equals. Models that hold different instances may therefore be equal, which is
+     * why updateMessages detects a change with holdsSameEvents instead.
      */
     class MessageUiModel(
         val actTicketMessage: Event<ActTicketMessage>?,
@@ -83,6 +93,17 @@
             return result
         }
 
+        /**
+         * True when each slot refers to the same Event instance in both models, or is null in both.
+         * Unlike equals, this tells a newly arrived event from an older one with equal content.
+         */
+        internal fun holdsSameEvents(other: MessageUiModel): Boolean {
+            return actTicketMessage === other.actTicketMessage &&
+                    smallLevelMessage === other.smallLevelMessage &&
+                    guardMessage === other.guardMessage &&
+                    topicPkOverMessage === other.topicPkOverMessage
+        }
+
         override fun toString(): String {
             return "MessageUiModel(" +
                     "actTicketMessage=$actTicketMessage, " +
